The install caller is frozen with Thread.suspend when the closing screen opens and only thawed by Thread.resume. If the window fails to build, if the cleanup step throws, or if other code disposes the frame, nothing thaws it and the install hangs; a resume that comes before the suspend is lost as well. The caller should wait safely and always be let go, whichever way the screen ends. Only the first way out should count, so a repeated exitCloseScreen call does nothing. A failed window should behave like a title bar close, with no cleanup registered.

The constructor records the current thread in parent, starts child, and then calls parent.suspend(). From that point the install goes nowhere until some other thread calls parent.resume(). There are exactly two such calls in the code I am about to replace, one at the end of exitCloseScreen and one at the end of windowClosing. Every other way for the screen to end leaves the caller frozen.

The simplest way to get there is a failure in run. It reads the log statistics, loads the message file and creates the labels on the child thread, with nothing around it to catch an exception. Suppose log.getStatistics(3) throws. The child thread dies, no window appears, no button exists to press, and the parent stays suspended. The user sees an installer that has stopped for no visible reason, at the very last step.

exitCloseScreen has the same weakness at its other end. It hides the window first and resumes the parent only just before the closing dispose. Its catch takes Exception, so an Error raised while the cleanup class is loaded, such as a NoClassDefFoundError, goes straight past it. The same is true of anything thrown by the logging or the abortError call inside the catch, or by setCleanUp. In each case the window is already hidden, the resume is skipped, and the user cannot even try again.

There is also an ordering problem in suspend and resume themselves. A resume on a thread that is not yet suspended does nothing and is not remembered. Since child.start() comes before parent.suspend(), a fast enough exit would be forgotten and the parent would then suspend for good. With a human pressing the button this is unlikely, but a build failure that released the caller from the child thread could well be that fast. So I cannot simply add a third resume for the failure case. On top of that, both methods are long deprecated, and on recent Java releases they only throw UnsupportedOperationException.

I therefore want a remembered state instead of a signal. A lock object guards two booleans. One, released, says the caller may go on; the constructor loops on wait() until it is true. Because the flag stays set, a release that comes before the wait simply means the loop never waits. The other, exiting, is claimed by the first way out. I need both because the two moments differ: an exit starts when the user acts, but the caller must not move until the cleanup object has been handed to the driver.

A plain Thread.join on child is tempting since the field is there, but child finishes as soon as the window is shown, long before anybody clicks. A modal dialog would block the caller too, but the class is a JFrame and whoever constructs it may rely on that type. Keeping the frame and changing only the hand-off leaves the constructor's contract as it is: it returns when the screen is done.

wait() can be interrupted, which suspend could not. I do not want an interrupt to let the install run on behind an open window, so the loop keeps waiting and remembers the interrupt. When it ends, parent.interrupt() gives the status back to the thread. An interrupt that is already pending when the constructor is entered goes the same way: the first wait throws, the loop goes round again, and the status is restored at the end.

For building, I split run by kind of work. The child thread still reads the log and the message file and works out the completion text, because that is file work. The components are then created through SwingUtilities.invokeAndWait, which puts them on the event thread where Swing expects them. It also reports failure back: an exception in the building step surfaces in run as an InvocationTargetException, so a single try covers both halves. If the window has not been built by the end, the finally block takes the exit without cleanup.

For that failure I deliberately choose the same result as closing from the title bar: hide, dispose, release, register nothing. Registering a reboot or the close cleanup would be inventing a choice the user never made. The exception goes to System.out with its stack trace. I am not calling abortError there, because what it does to the rest of the install would have to be checked first, and the goal here is that the caller gets to continue.

Two concrete inputs show the difference. With a log whose count is 2, the text comes from CloseScreen.installCompleteWithLog with the bundle name, 2 and the log path, under the present lines and the new ones alike, and the window appears. With a log whose getStatistics throws, the present lines end the child thread and leave the constructor suspended. Under the new lines the trace is printed, exiting and released both become true, and the constructor returns with no cleanup object registered.

Claiming the exit matters for repeated actions. Take two exitCloseScreen calls in a row: at present each one instantiates the class, calls setCleanUp and resumes the parent. Under the new lines the first claims the exit and does that work, while the second returns at once. For the same reason actionPerformed returns early once an exit is under way, so a click still waiting in the queue does not bring up the close warning over a window that is already gone. A sole call gets what it gets today, including the order of release first and dispose second.

windowClosed has an empty body today, so a dispose() from elsewhere leaves the parent suspended. I let it take the exit without cleanup. It also fires after our own dispose calls, but by then the exit is claimed and it does nothing, so there is no loop and no second release. One further corner is an interrupted child thread: invokeAndWait would give up while the building step is still queued. The building step therefore checks for an exit first and does not show a window after the caller has gone on.

One limit stays. If the constructor is called on the event thread, it blocks the very thread that has to deliver the button clicks. That is already a dead end with suspend, so I assume the callers use an install thread, but this has to be confirmed in the code that opens the screen. The comments that speak of suspending and resuming have to change along with the behaviour. The parent and child fields stay, since other classes in the package may touch them.

Tests should pin the release more than the looks. The constructor should return after a title bar close with no cleanup registered, after a dispose() from outside, and after a failure while reading the log. It should return after exitCloseScreen with a valid class name only once setCleanUp has received the object, and a second call must not register another. An exit whose class raises an Error while loading must still release the caller. An interrupted caller should stay blocked while the screen is open and find its interrupt status set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Final install window that reports the outcome and offers Reboot, Close and View Readme. The
- * constructor records the calling thread, starts a child thread that builds and shows the window
- * in run, and suspends the caller until exitCloseScreen or windowClosing resumes it. Close shows a
+ * constructor records the calling thread, starts a child thread that has the event thread build
+ * and show the window, and waits until the screen is left. The first of exitCloseScreen, a title
+ * bar close, a disposal by other code or a failed build releases the caller. Close shows a
  * warning and Reboot goes straight on. Both pass a cleanup class name to exitCloseScreen, which
  * instantiates it by reflection and registers it with the driver before releasing the caller. View
  * Readme opens a help page chosen by the default locale's language and leaves the window open.
@@ -36,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class BMCloseScreen extends JFrame implements Runnable, WindowListener, ActionListener
@@ -54,11 +56,17 @@
 	InstallLog log = null;
 	ToolKit tk = new ToolKit();
 	/**
-	 * The thread that built this frame; it is suspended in the constructor and resumed when the
-	 * screen closes, so it cannot continue the install until the user acts.
+	 * The thread that built this frame; it waits in the constructor until the screen is left, so
+	 * it cannot continue the install until the user acts or the window proves unusable.
 	 */
 	Thread parent;
 	Thread child;
+	/** Guards the two flags below; the parent thread waits on it. */
+	private final Object exitLock = new Object();
+	/** Set by the first way out of the screen; every later one is ignored. */
+	private boolean exiting = false;
+	/** Set when the parent may go on; it stays set, so an early release is not lost. */
+	private boolean released = false;
 	String bundleName;
 	String readmeFile;
 	JPanel npanel;
@@ -76,17 +84,129 @@
 		parent = Thread.currentThread();
 		child = new Thread(this);
 		child.start();
-		// The constructor does not return to its caller until parent.resume is called from
-		// exitCloseScreen or windowClosing.
-		parent.suspend();
+		// The constructor does not return to its caller until releaseCaller has run, whichever
+		// way the screen is left.
+		waitForExit();
+	}
+
+	/**
+	 * Holds the parent thread until releaseCaller has run. An interrupt does not end the wait,
+	 * since the install must not go on behind an open screen; it is handed back afterwards.
+	 */
+	private void waitForExit()
+	{
+		boolean interrupted = false;
+		synchronized (exitLock)
+		{
+			while (!released)
+			{
+				try
+				{
+					exitLock.wait();
+				}
+				catch (InterruptedException exc)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			parent.interrupt();
+	}
+
+	/**
+	 * Claims the exit. Only the first call returns true; whoever gets true must make sure that
+	 * releaseCaller is called in the end.
+	 */
+	private boolean beginExit()
+	{
+		synchronized (exitLock)
+		{
+			if (exiting)
+				return false;
+			exiting = true;
+			return true;
+		}
+	}
+
+	private boolean isExiting()
+	{
+		synchronized (exitLock)
+		{
+			return exiting;
+		}
+	}
+
+	/**
+	 * Lets the parent thread return from the constructor, now or as soon as it starts to wait.
+	 */
+	private void releaseCaller()
+	{
+		synchronized (exitLock)
+		{
+			released = true;
+			exitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Leaves the screen without registering a cleanup object. Does nothing when the screen is
+	 * already being left in another way.
+	 */
+	private void leaveWithoutCleanUp()
+	{
+		if (!beginExit())
+			return;
+		try
+		{
+			setVisible(false);
+			dispose();
+		}
+		finally
+		{
+			releaseCaller();
+		}
 	}
 	
 	public void run()
+	{
+		boolean built = false;
+		try
+		{
+			// The log and the message file are read on this thread; the components are created
+			// on the event thread.
+			final String completionText = loadCompletionText();
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					buildWindow(completionText);
+				}
+			});
+			built = true;
+		}
+		catch (Exception exc)
+		{
+			System.out.println("Exception trying to show the close screen");
+			exc.printStackTrace(System.out);
+		}
+		finally
+		{
+			// Without a window the user has no way to release the parent thread, so a failure of
+			// any kind ends the screen here.
+			if (!built)
+				leaveWithoutCleanUp();
+		}
+	}
+
+	/**
+	 * Loads the message file into mf and returns the text that reports the install outcome.
+	 */
+	private String loadCompletionText()
 	{
 		int total = 0;
 		Object[] objArr = new Object [3];
 			
-		addWindowListener(this);
 		objArr[0] = this.bundleName;
 			mf =
 			new PropertiesMsgFile(Driver.getInstance().getLocale(), bmMsgFile, null);
@@ -100,13 +220,27 @@
 		{
 			objArr[1] = new Integer(total);
 			objArr[2] = log.getLogFilePath();
-			label1 = new MultiLineLabel(mf.getMessage("CloseScreen.installCompleteWithLog",objArr));
+			return mf.getMessage("CloseScreen.installCompleteWithLog",objArr);
 		}
 		else 
 		{
-			label1 = new MultiLineLabel(mf.getMessage("CloseScreen.installComplete"));
+			return mf.getMessage("CloseScreen.installComplete");
 		}
 			
+	}
+
+	/**
+	 * Creates the labels and buttons and shows the frame; called on the event thread. Nothing is
+	 * shown when the screen has been left before its turn came.
+	 */
+	private void buildWindow(String completionText)
+	{
+		if (isExiting())
+			return;
+
+		addWindowListener(this);
+		label1 = new MultiLineLabel(completionText);
+
 		getContentPane().setLayout(new BorderLayout());
 		this.setBackground(SystemColor.control);
 
@@ -195,6 +329,10 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{	
+		// A click that was still queued when the screen was left must not start another exit.
+		if (isExiting())
+			return;
+
 		Object o = e.getSource();
 		mf =
 				new PropertiesMsgFile(Driver.getInstance().getLocale(), bmMsgFile, null);
@@ -263,13 +401,32 @@
 	/**
 	 * Hides the window, creates the named class with its no-argument constructor, and logs the
 	 * outcome when a log exists; a failure is passed to abortError and nothing is registered. Only
-	 * a created object goes to Driver.setCleanUp, and the parent thread is resumed before the
-	 * frame is disposed.
+	 * a created object goes to Driver.setCleanUp, and the parent thread is released before the
+	 * frame is disposed, even when one of these steps throws. Does nothing when the screen is
+	 * already being left.
 	 */
 	public void exitCloseScreen(String bundle, PropertiesMsgFile mf)
 	{
+		if (!beginExit())
+			return;
+		try
+		{
+			setVisible(false);
+			registerCleanUp(bundle, mf);
+		}
+		finally
+		{
+			releaseCaller();
+			dispose();
+		}
+	}
+
+	/**
+	 * Creates the named cleanup class, logs the outcome and hands a created object to the driver.
+	 */
+	private void registerCleanUp(String bundle, PropertiesMsgFile mf)
+	{
 		Object o = null;
-		setVisible(false);
 		try
 		{
 			o=Class.forName(bundle).newInstance();
@@ -291,8 +448,6 @@
 		if(o != null) 
 			Driver.getInstance().setCleanUp(o);	
 		
-		parent.resume();
-		dispose();
 	}
 	
 	private String readmeFileToLocate(String readmeFile, String helpFile)
@@ -341,13 +496,14 @@
 	{
 		// Closing from the title bar hides and disposes the frame and releases the parent thread
 		// without registering any cleanup object.
-		setVisible(false);
-		dispose();
-		parent.resume();
+		leaveWithoutCleanUp();
 	}
 	
 	public void windowClosed(WindowEvent e)
 	{
+		// Has an effect only when other code disposed the frame; after an exit of our own the
+		// screen is already being left and this does nothing.
+		leaveWithoutCleanUp();
 	}
 	
 	public void windowOpened(WindowEvent e)
